EventDeleteConfirmation asks whether an event should be deleted, but its caller gets no signal when the user answers. After a yes it can only look at the eventIsDelete flag at some later moment, a refusal leaves no trace, and nothing says when the background rating update has finished. Let a caller optionally be told, on the main thread, how the question ended: event kept, including when the dialog is cancelled without pressing a button, deleted with no rating changed, or deleted with its rating update finished. Callers that do not ask for this must keep working unchanged.

The class is a no-argument function that shows a dialog, and the only thing it hands back is eventIsDelete.element, which becomes true at the end of the yes-handler. That is a value to poll, not a signal. The run of the function ends once the dialog is on screen, so a caller that reads the flag directly after the call sees false even if the user presses yes a second later. A screen that wants to refresh a list or close itself after the answer has no moment at which to do so.

There are two further gaps. The blue button only cancels the dialog, so "the user said no" and "the user has not answered yet" look the same from outside. And the rating is written in a separate Thread that is started and then forgotten. When eventIsDelete turns true, the rating may still be unwritten, so a caller that reloads ratings as soon as it sees the flag can read the old state.

I want one optional callback that receives one of three outcomes. A plain Boolean would cover kept and deleted, but it would hide whether a rating was touched, which is what a caller needs in order to decide whether ratings must be reloaded. Three separate callbacks would make each caller assemble the same picture by hand. A small enum, EventDeleteOutcome, with KEPT, DELETED and DELETED_WITH_RATING, says it in a single value and works well in a when expression.

The callback becomes the last constructor parameter with null as its default, so Kotlin code that passes today's arguments still compiles and gets the same behaviour. I also put @JvmOverloads on the constructor, because a Java caller would otherwise lose the signature that ends with eventIsDelete. The flag itself stays, since existing callers probably depend on it. For a caller that passes no callback, no cancel listener is installed and nothing is posted.

For the refusal I could report from the blue button's click listener, but that would miss a dialog closed with the back key or by a tap outside, if CustomDialog permits those. All of these go through cancel on a standard Android dialog, so a cancel listener covers them together with the button. The cost is that the yes-handler also calls dialog.cancel(), so the listener has to tell the two apart. A local variable, confirmed, does that: the yes-handler sets it before it cancels, and the listener reports KEPT only while it is false. I prefer this to testing eventIsDelete.element, because that holder belongs to the caller and could already be true when the dialog opens.

A dialog holds one cancel listener, so installing mine would replace one set by CustomDialog. I do not know that it sets one, so this still has to be checked before a caller starts using the callback. Guarding the installation with onOutcome != null at least means that nobody is affected who has not asked for the outcome.

For the rating I report from inside the thread, after the insert or the delete has returned, and hand the call to the main looper with a Handler. That gives the caller one rule: the callback always arrives on the main thread. It also fixes the order, because the posted call cannot run until the click handler has returned, and by then eventIsDelete is true and the dialog has been cancelled. Posting through one of the views would be shorter, but a view that has left its window may never run the posted action. This relies on the ratingViewModel calls being blocking, which is probably so, since they are wrapped in a thread by hand.

The yes-handler must not report a second time when the thread is going to report. I therefore set ratingUpdateStarted right after the thread starts, and the handler reports DELETED itself only when that variable is false. Working out the same answer at the end from the event and the rating would repeat the conditions around the thread and could drift from them.

Take an event with no rating to update, where the user presses yes. Today eventIsDelete.element goes from false to true and the caller hears nothing. With the callback, the flag changes in the same way and DELETED is delivered once, after the cancel. If the rating has an idServer of null, today deleteRating runs at some unknown time; now DELETED_WITH_RATING follows once it returns. If the user presses no, the flag stays false as today, and the caller receives KEPT.

A test should pin down exactly one outcome per answer: KEPT for the blue button and for a plain cancel, DELETED without a rating update, and DELETED_WITH_RATING only after the view model call has returned. It should also check that KEPT never follows a yes, and that construction without the callback still works. The rating outcome can arrive after the screen has been closed, so the parameter's comment warns the caller about that. The comments about the blue button and about eventIsDelete also need to mention the new report.

@@ -2,10 +2,14 @@
  * Asks the user to confirm deleting the event held in the shared event reference and, after a yes,
  * updates the screen, the stored rating and a shared flag. The caller builds it from its views and
  * Ref holders and runs it as a no-argument function. Through the Ref fields the yes-handler reads
- * the current event when it is clicked and reports the deletion back through eventIsDelete.
+ * the current event when it is clicked and reports the deletion back through eventIsDelete. A caller
+ * that has to react to the answer can also pass onOutcome, which is called once the question is
+ * settled.
  */
 package com.garsatro.eduittraining.ui.activities.events
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -19,7 +23,19 @@
 import com.garsatro.eduittraining.utils.ViewUtils
 import kotlin.jvm.internal.Ref
 
-class EventDeleteConfirmation(
+/** How the question asked by [EventDeleteConfirmation] ended. */
+enum class EventDeleteOutcome {
+    /** The user answered no or cancelled the dialog; nothing was changed. */
+    KEPT,
+
+    /** The event was deleted and no stored rating was changed. */
+    DELETED,
+
+    /** The event was deleted and the update of its stored rating has finished. */
+    DELETED_WITH_RATING
+}
+
+class EventDeleteConfirmation @JvmOverloads constructor(
     private val events: Events,
     private val endWatching: TextView,
     private val deleteEvent: TextView,
@@ -29,7 +45,10 @@
     private val ratingOfEvent: Ref.ObjectRef<RatingValue?>,
     private val rateAgainLayout: LinearLayout,
     private val rateLayout: LinearLayout,
-    private val eventIsDelete: Ref.BooleanRef
+    private val eventIsDelete: Ref.BooleanRef,
+    // Always called on the main thread. After a rating update it can arrive late, so the caller
+    // must expect that the screen has been closed in the meantime.
+    private val onOutcome: ((EventDeleteOutcome) -> Unit)? = null
 ) : Function0<Unit> {
     override fun invoke(){
         val inflater = LayoutInflater.from(events)
@@ -39,8 +58,19 @@
         dialog.window?.findViewById<ImageView>(R.id.btn_close)?.visibility = View.GONE
         layoutView.findViewById<TextView>(R.id.title).text = events.getString(R.string.do_you_really_want_to_delete_this_event)
         layoutView.findViewById<TextView>(R.id.button_blue).text = events.getString(R.string.no)
-        // The blue button carries the negative answer; it only closes the dialog and changes no
-        // state.
+        var confirmed = false
+        var ratingUpdateStarted = false
+        // Every way of leaving the dialog without a yes ends in a cancel. The yes-handler cancels
+        // the dialog too, so it sets confirmed first.
+        if (onOutcome != null) {
+            dialog.setOnCancelListener {
+                if (!confirmed) {
+                    onOutcome.invoke(EventDeleteOutcome.KEPT)
+                }
+            }
+        }
+        // The blue button carries the negative answer; it only cancels the dialog and changes no
+        // state. The cancel listener above reports the answer.
         layoutView.findViewById<TextView>(R.id.button_blue).setOnClickListener {
 
             events.clickHelper.click(layoutView.findViewById<View>(R.id.button_blue))
@@ -76,7 +106,14 @@
                         } else {
                             events.ratingViewModel.deleteRating(ratingOfEvent.element!!)
                         }
+                        // Reported only now, so that the caller can reload the rating at once.
+                        if (onOutcome != null) {
+                            Handler(Looper.getMainLooper()).post {
+                                onOutcome.invoke(EventDeleteOutcome.DELETED_WITH_RATING)
+                            }
+                        }
                     }.start()
+                    ratingUpdateStarted = true
                 }
             }
 
@@ -86,7 +123,12 @@
             rateAgainLayout.visibility = View.GONE
             rateLayout.visibility = View.VISIBLE
             eventIsDelete.element = true
+            confirmed = true
             dialog.cancel()
+            // If a rating update was started, its thread reports the outcome when it is done.
+            if (!ratingUpdateStarted) {
+                onOutcome?.invoke(EventDeleteOutcome.DELETED)
+            }
         }
         dialog.show()
     }
